The policy list always breaks its rows into month-day groups, each with a date header and extra spacing. Screens that want one flat list of policy items cannot switch this off. Add an adapter option to turn the group headers off. Grouping stays on by default, so current screens look the same.

Today setData decides grouping purely from the data. When the bound position i equals item.getGroupPosition(), it makes ll_grouping visible. It also gives rl_content a 16 dp top margin and, for any group after the first, shows the v_first divider. Otherwise it hides the header and sets the top margin to 0. There is no way for the screen that owns the adapter to say it does not want grouping. The only alternative is to rewrite every item's group position before handing the list over, which misuses the data to control presentation.

The adapter already holds screen-level settings in fields the inner holder reads, as with clickListener and its setter. So I am adding a boolean showGrouping next to it, defaulting to true, with a setter. In setData the branch condition becomes showGrouping && i == item.getGroupPosition(). When grouping is off, every row falls into the existing else branch, which already hides ll_grouping and zeroes the top margin. v_first is reset to GONE at the top of setData on every bind, so no divider leaks onto recycled rows. The v_top spacer for position 0 is decided outside the group branch, so the first row keeps it either way. The setter calls notifyDataSetChanged, which DefaultAdapter inherits from the RecyclerView adapter. That way rows bound before the toggle are re-bound with the new layout instead of waiting to be recycled.

Existing callers construct the adapter and set a click listener only. They never touch the new setter, so they keep today's grouped output. The listener interface is untouched, so the anonymous listener in the presenter still compiles. A test should bind a row whose position equals its group position with the option on and off, and check the header visibility, the rl_content top margin and v_first.

Take an item at position 3 whose group position is 3. Under the present lines, and with the option left on, the header is visible with a 16 dp top margin and v_first is visible. With the option off, the header is GONE, the top margin is 0 and v_first stays GONE. An item at position 0 with group position 0 keeps v_top visible in both cases. Only its header and the 16 dp top margin go away when grouping is off.

@@ -49,6 +49,20 @@
      * Null until setOnPolicyClickListener is called; while null, every tap is ignored.
      */
     private OnPolicyItemClickListener clickListener;
+
+    /**
+     * Whether rows at their group position show the month-day header. Defaults to true; when
+     * false every row is bound as an ungrouped row.
+     */
+    private boolean showGrouping = true;
+
+    /**
+     * Turns the month-day group headers on or off and re-binds the visible rows.
+     */
+    public void setShowGrouping(boolean showGrouping) {
+        this.showGrouping = showGrouping;
+        notifyDataSetChanged();
+    }
 
     public PolicyAdapter(List<NewInfo.MediasBean.ListBean> infos) {
         super(infos);
@@ -148,7 +162,8 @@
             }
 
             //是否有分组
-            if (i == item.getGroupPosition()) {
+            // With grouping turned off every row takes the ungrouped branch below.
+            if (showGrouping && i == item.getGroupPosition()) {
                 ll_grouping.setVisibility(View.VISIBLE);
                 // The new params are copied from ll_grouping's params and applied to rl_content
                 // with a 16 dp top and right margin. The else branch sets 0 top, so both branches
